The index builder can only be pointed at one domain, and that domain is written into `main` itself. Indexing another domain, or several at once, means editing and rebuilding the tool. A store that holds many domains has to be handled one rebuild at a time.

The command line should accept the domains to index after the store path. When no domain is given, every domain directory found directly under the store root should be indexed, in a predictable order. The class comment and usage text should describe this.

Today `main` checks only that a store path was passed. It then builds a one-element `domains` array holding "mail-domain.example" and hands the path to `generateMailMigrateIndex`. Any further arguments are ignored. Inside `generateMailMigrateIndex`, a null `domains` logs "need domain." and throws "no domains", and otherwise the method loops over the array. So the class can process several domains, but the only entry point fixes the choice to a single literal. The class comment says the same thing: domains must be set before the scan, as `main` does with a single domain.

The gap is simply that the domains are not an input. Anyone migrating a different domain has to change source code. A store with several domains cannot be indexed in one run, even though the per-domain loop already opens one output file for each domain.

I want two behaviours. First, anything after the path on the command line is the domain list. Second, with no domains at all, the tool treats each directory directly under the store root as a domain. The store is laid out as root/domain/account/folder/message, so the first level of directories is exactly the set of domains. Discovering them is safe and lets a whole store be indexed with a bare path.

I handle the no-domain case inside `generateMailMigrateIndex`, not only in `main`. Otherwise a programmatic caller that leaves `domains` null would still hit the "no domains" failure. I resolve the list into a local `targets` array and leave the field alone, so a discovery run does not silently change the object's configuration for a later call. An empty array is treated like null. An empty list would otherwise produce a run that does nothing and says nothing, which is never what the caller meant. If discovery also finds nothing, the old "need domain." warning and the "no domains" exception are kept. A root with no subdirectories is then reported the same way a missing domain list was before.

Discovery lives in a small private static helper, `listDomainNames`, that takes the root `File`. It returns an empty array when `listFiles` returns null, and it keeps only directories. It also skips names starting with a dot, so hidden housekeeping directories are not taken for domains. It sorts the names so that domains are processed, and their output files written, in the same order on every run, independent of the order the file system happens to list them in. This needs `ArrayList`, `List` and `Collections`, so those imports join `HashMap` and `Map`.

In `main` I keep the existing check for a missing path. I extend the usage text to "path_to_store [domain ...]". When more than one argument is present, `args[1]` through the last argument are copied into `domains` with `System.arraycopy`. When only the path is present, `domains` stays null and the discovery path takes over. Dropping the hard-coded default is deliberate: with discovery available, a bare path should mean "everything in this store", not one fixed name.

Two examples. Take a store at /store with directories a.example and b.example and a stray file notes.txt. Today, running the tool with just /store ignores both real domains and asks only for mail-domain.example. That directory does not exist in this store, so as I read the loop that domain is skipped and nothing useful is produced. With the new lines, the same command resolves `targets` to a.example and then b.example; notes.txt is not a directory and is left out. Each domain gets its own index file, as the per-domain loop already does. Running with /store b.example today still indexes only mail-domain.example. Afterwards it sets `domains` to b.example alone, discovery is not used, and only that domain is indexed.

There are some edge cases. A directory under the root that is not really a domain, for example a leftover backup folder, is now taken as one in discovery mode. It gets an output file, and its account directories are walked like any other. Entries whose names lack '@' probably fail at the local-part step and are logged per account rather than aborting the run, but I still have to confirm that for the sub-folder path. Users who want to avoid this can list domains explicitly. A domain named twice on the command line is processed twice and its file rewritten; I leave that alone, since the result is the same file. A domain argument that does not exist falls into the existing "not readable" handling.

The field comment on `domains` becomes a short Javadoc stating that null or empty means every directory under the store root, in name order. The class comment's last sentence is rewritten to say the same and that `main` takes domains from its arguments, because the old claim that domains must be set first becomes false.

A test should build a temporary root with two domain directories, a hidden directory and a plain file. It should call `generateMailMigrateIndex` with `domains` unset and check that exactly the two domains are indexed. It should check once more with an explicit one-element list that only that domain is touched. A third case is an empty root, which should end in the "no domains" path, not in a silent success.

@@ -4,8 +4,8 @@
  * walks every account directory with generateAccountMailMigrateIndex. That method loads the
  * account's jdwa/folder.tab into a map and recurses into directories named as system folders or
  * listed in that map. It writes one line per message file through flushMailIndex. A failure in one
- * account or subfolder is logged and the scan goes on, and domains must be set before
- * generateMailMigrateIndex runs, as main does with a single domain.
+ * account or subfolder is logged and the scan goes on. When domains is not set, or is empty, every
+ * directory directly under root is taken as a domain; main takes the domains from its arguments.
  */
 package com.netease.hmail.server.migrate.utils.jdmail;
 
@@ -20,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,7 +42,11 @@
     private static String JD_USER_DEFINE_FOLDER_MAP_FILE = "jdwa/folder.tab";
     private static Integer USER_DEFINE_FOLDER_ID = 120;
 
-    private String[] domains; //only those mails under this domains will be migrated
+    /**
+     * Only mails under these domains are migrated; null or empty means every directory under the
+     * store root, taken in name order.
+     */
+    private String[] domains;
     /**
      * Keys are directory names under an account; "template" counts as a system folder yet gets the
      * user-defined id 120, and like every system folder its records carry the folder name "NULL".
@@ -63,12 +70,17 @@
                 throw new Exception("error path");
             }
 
-            if (domains == null) {
+            String[] targets = domains;
+            if (targets == null || targets.length == 0) {
+                targets = listDomainNames(dir);
+                LOG.info("no domain given, found {} domain directories under {}", targets.length, path);
+            }
+            if (targets.length == 0) {
                 LOG.warn("need domain.");
                 throw new Exception("no domains");
             }
 
-            for (String domain : domains) {
+            for (String domain : targets) {
                 try {
                     File domainDir = new File(path + "/" + domain);
                     // listFiles returns null when the domain directory is missing or unreadable,
@@ -112,6 +124,25 @@
         } catch (Exception ex) {
             LOG.error(ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Names of the directories directly under the store root, sorted so that domains and their
+     * output files are handled in a stable order. Hidden directories are left out.
+     */
+    private static String[] listDomainNames(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".")) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
     }
 
     private void generateAccountMailMigrateIndex(String accName, File accDir, BufferedWriter bw,
@@ -214,14 +245,16 @@
 
     public static void main (String[] args) throws Exception {
         if (args.length <= 0)  {
-            System.out.println("usage: JDMailMigrateUtils path_to_store");
+            System.out.println("usage: JDMailMigrateUtils path_to_store [domain ...]");
             return;
         }
 
         ServiceFactory.initialize();
         JDMailMigrateUtils util = new JDMailMigrateUtils();
-        util.domains = new String[1];
-        util.domains[0] = "mail-domain.example";
+        if (args.length > 1) {
+            util.domains = new String[args.length - 1];
+            System.arraycopy(args, 1, util.domains, 0, args.length - 1);
+        }
         util.generateMailMigrateIndex(args[0]);
         System.exit(0);
     }
